The component promises a single Repository per graph, but when two threads ask for it for the first time at nearly the same moment, each can end up with a different instance. Anything held in one is then unknown to the other. Every caller of repositoryService() on one graph should get the same Repository, whichever thread asks and whenever, and repeat requests should stay cheap.

repositoryService() is meant to build the Repository once and hand out that same object afterwards; both the comment on the field and the one in the method say so. The present code tests a plain field for null, builds through ApiModule, assigns, and then returns the field. Nothing makes those steps one unit, and the field is not volatile, so the promise holds only while all the first calls come from one thread. The method is public and overrides an entry point, so I can't assume that only the main thread reaches it.

Take threads A and B on a fresh graph, where repository is null. Under the present lines A reads null and starts building R1; before A assigns, B also reads null and starts building R2. A stores R1 and returns it, then B overwrites the field with R2 and returns that. A's caller keeps R1 while everyone later gets R2. With the new lines, A finds null, takes the lock and stores R1. B, having also read null, waits for the lock, reads the field again, finds R1 and returns it. A purely sequential pair of calls gives R1 and R1 both before and after.

The smallest remedy would be to mark the whole method synchronized, and it would be correct. I prefer to check once without the lock and again inside it, because the Repository is built once and then only read, so later calls need nothing more than a volatile read. That choice makes volatile on the field mandatory: without it, a thread on the unlocked path could see the reference before the object's contents. Building the Repository eagerly in the constructor would also remove the race, but it would pull the API client's creation into graph construction and give up the laziness the field comment describes.

I lock on the component itself and not on a new lock object. The build calls apiClient(), which synchronizes on the same object; Java monitors are reentrant, so the nested call goes straight through, and with only one lock there is no ordering between two to get wrong. If the build throws, the field is still null and the next call tries again, as it does today. The local variable means the value returned is the one that was checked. The field comment has to state the locking rule, since volatile alone doesn't explain who may write.

BaseApplication starts from DaggerAppComponent.builder(), and nothing changes for it: signatures and the single-threaded result are the same. A test should release several threads from a latch against a new graph, collect what repositoryService() returns, and assert that all the references are identical, repeating over many graphs because the window is narrow. A second one should check that two separately built graphs still give different repositories.

@@ -203,9 +203,11 @@
          */
         private ApiClient apiClient;
         /**
-         * Null until repositoryService() first runs, and reused after that.
-         */
-        private Repository repository;
+         * Null until repositoryService() first runs, and reused after that. It is written only
+         * under this object's lock, and is volatile so that a thread reading it without the lock
+         * sees a fully built Repository.
+         */
+        private volatile Repository repository;
 
         private SingletonCImpl(ApplicationContextModule applicationContextModule) {
             // Taken from the module once and kept for the graph's whole life.
@@ -387,11 +389,23 @@
         @Override
         public Repository repositoryService() {
             // The first call builds the API service on the shared ApiClient and wraps it in the
-            // Repository. Later calls return that same instance.
-            if (repository == null) {
-                repository = ApiModule.INSTANCE.providesRepository(ApiModule.INSTANCE.provideApiService(apiClient()));
+            // Repository. Later calls return that same instance without taking the lock.
+            Repository result = repository;
+            if (result == null) {
+                // The same lock that apiClient() takes, so the call to it below only enters it
+                // again.
+                synchronized (this) {
+                    // Another thread may have built the Repository while this one waited, so the
+                    // field is read a second time.
+                    result = repository;
+                    if (result == null) {
+                        result = ApiModule.INSTANCE.providesRepository(
+                                ApiModule.INSTANCE.provideApiService(apiClient()));
+                        repository = result;
+                    }
+                }
             }
-            return repository;
+            return result;
         }
 
         @Override
